Code that builds this painter lambda has to pick its render target with a bare integer. Nothing names the six targets, and any value outside 0 to 5 is quietly routed to s0.h_2.a, so a wrong number renders the wrong composable with no sign of trouble. Callers should be able to name the target they want and to build the lambda in a way that refuses an unknown target outright. The existing constructors and their fall-through behaviour must keep working exactly as they do today.

Today the class routes on `$classId` through a chain of `if (classId == 0)` … `else if (classId == 4)` tests with a final `else`. Zero goes to `ActivityPanelKt.showCard`, 1 to 4 go to `s0.h_2.c`, `s0.h_2.d`, `s0.j_2.d` and `s0.h_2.b`, and everything else lands on `s0.h_2.a`. The numbers exist only as literals in those tests, in the four-argument constructor and in the header comment. Anyone building the lambda through the five-argument constructor has to know that the fourth int means target, that the third means the changed mask, and which number maps to which composable.

The weak spot is the catch-all `else`. It is the only way to reach `s0.h_2.a`, but it also takes every typo and stray value. A caller who means 3 and passes 30 gets `s0.h_2.a` instead of `s0.j_2.d`, and nothing complains.

I want two things. First, a named constant per target, from `TARGET_SHOW_CARD` for 0 through `TARGET_H_2_A` for 5. The names keep the odd target names as they stand and do not guess what they draw. Giving `s0.h_2.a` its own number, 5, lets a caller ask for it on purpose instead of relying on "anything else". Second, a static `forTarget(target, modifier, painter, changed)` that checks the target lies between `TARGET_SHOW_CARD` and `TARGET_H_2_A` and throws `IllegalArgumentException` otherwise. It then builds through the existing five-argument constructor, passing `changed` as `i`, `target` as `i2` and a zero byte, so the instance is exactly what a careful caller would build by hand.

I considered making the five-argument constructor itself reject unknown ids. That would change what today's callers get, since any id above 4 currently works and renders `s0.h_2.a`, so I leave both constructors untouched. I also considered an enum, but `$classId` is a public int field that the dispatch and probably other code read. Replacing it would break that, and int constants slot into the existing comparisons without changing the type.

In `invoke` the comparisons switch from literals to the constants. The `else` branch stays a plain `else` rather than becoming `classId == TARGET_H_2_A`, because it must keep catching every other value from the constructor. I mark it with a comment saying so. The showCard branch, with its fixed `G(49)` and raw `$$changed` second mask, is untouched. So are the other branches' `G($$changed | 1)` masks.

Two examples. Under the present lines, `new PainterContentLambda(m, p, 2, 7, (byte) 0)` stores classId 7, and `invoke` calls `s0.h_2.a(m, p, composer, G(3))`. That stays the same afterwards. The new `forTarget(7, m, p, 2)` throws `IllegalArgumentException` with the message "Unknown painter content target: 7". `forTarget(TARGET_J_2_D, m, p, 2)` stores classId 3 and `$$changed` 2, and `invoke` calls `s0.j_2.d(m, p, composer, G(3))`. `forTarget(TARGET_SHOW_CARD, m, p, 2)` gives classId 0 and reaches `showCard` with `G(49)` and 2, the same as the four-argument constructor with changed 2.

The edge cases are the bounds. 0 and 5 are accepted, while -1 and 6 are rejected. Negative ids through the raw constructor still fall to `s0.h_2.a` as before. The header comment stays true about "any other value" but should now mention the constants and the checked factory, so I extend it.

A test should pin down a few things. `forTarget` with each constant 0 through 5 should produce a lambda whose `$classId` equals that constant and whose `$$changed` equals the passed mask. `forTarget` with -1 and with 6 should throw. The five-argument constructor with 6 or -1 should still produce an instance with that classId and no exception. The constant values should also be asserted, so nobody renumbers them against the dispatch.

@@ -3,11 +3,21 @@
  * s0.h_2.d, s0.j_2.d and s0.h_2.b for 1 to 4; and s0.h_2.a for any other value. Each target
  * receives the stored $modifier and $painter plus the composer from invoke's first argument. The
  * four-argument constructor always sets $classId to 0, while the five-argument one takes it from
- * its fourth parameter.
+ * its fourth parameter. The TARGET_* constants name each target, with TARGET_H_2_A (5) as the
+ * explicit id for s0.h_2.a; forTarget builds from one of them and refuses any value outside 0 to
+ * 5, whereas the constructors keep routing unknown ids to s0.h_2.a.
  */
 package app.chart;
 
 public final class PainterContentLambda implements wg.e_2 {
+    // Named render targets for $classId
+    public static final int TARGET_SHOW_CARD = 0;
+    public static final int TARGET_H_2_C = 1;
+    public static final int TARGET_H_2_D = 2;
+    public static final int TARGET_J_2_D = 3;
+    public static final int TARGET_H_2_B = 4;
+    public static final int TARGET_H_2_A = 5;
+
     // Selects which composable this shared lambda class renders
     public final int $classId;
     public final u1.r_2 $modifier;
@@ -24,30 +34,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int classId = this.$classId;
-        if (classId == 0) {
+        if (classId == TARGET_SHOW_CARD) {
             g1.t_2 composer = (g1.t_2) p1;
             // The showCard path passes a fixed G(49) plus the raw $$changed as a second mask.
             // Every other path passes G($$changed | 1) as its only mask, so a stored 2 becomes
             // G(3).
             final int changed1 = g1.u_2.G(49);
             ActivityPanelKt.showCard(this.$modifier, this.$painter, composer, changed1, this.$$changed);
-        } else if (classId == 1) {
+        } else if (classId == TARGET_H_2_C) {
             g1.t_2 composer2 = (g1.t_2) p1;
             final int changed2 = g1.u_2.G(this.$$changed | 1);
             s0.h_2.c(this.$modifier, this.$painter, composer2, changed2);
-        } else if (classId == 2) {
+        } else if (classId == TARGET_H_2_D) {
             g1.t_2 composer3 = (g1.t_2) p1;
             final int changed3 = g1.u_2.G(this.$$changed | 1);
             s0.h_2.d(this.$modifier, this.$painter, composer3, changed3);
-        } else if (classId == 3) {
+        } else if (classId == TARGET_J_2_D) {
             g1.t_2 composer4 = (g1.t_2) p1;
             final int changed4 = g1.u_2.G(this.$$changed | 1);
             s0.j_2.d(this.$modifier, this.$painter, composer4, changed4);
-        } else if (classId == 4) {
+        } else if (classId == TARGET_H_2_B) {
             g1.t_2 composer5 = (g1.t_2) p1;
             final int changed5 = g1.u_2.G(this.$$changed | 1);
             s0.h_2.b(this.$modifier, this.$painter, composer5, changed5);
         } else {
+            // TARGET_H_2_A, and any other id passed straight to the constructor
             g1.t_2 composer6 = (g1.t_2) p1;
             final int changed6 = g1.u_2.G(this.$$changed | 1);
             s0.h_2.a(this.$modifier, this.$painter, composer6, changed6);
@@ -65,4 +76,16 @@
         this.$painter = painter;
         this.$$changed = i;
     }
+
+    /**
+     * Builds a lambda for one of the TARGET_* constants. Unlike the five-argument constructor,
+     * this refuses any target outside TARGET_SHOW_CARD to TARGET_H_2_A instead of letting it fall
+     * through to s0.h_2.a.
+     */
+    public static PainterContentLambda forTarget(int target, u1.r_2 modifier, o1.d_2 painter, int changed) {
+        if (target < TARGET_SHOW_CARD || target > TARGET_H_2_A) {
+            throw new IllegalArgumentException("Unknown painter content target: " + target);
+        }
+        return new PainterContentLambda(modifier, painter, changed, target, (byte) 0);
+    }
 }
